The label span always takes the full width of its text, however long that is. Because a replacement span is drawn as one unbreakable piece, a long shop type in front of a goods name can run past the edge of a narrow view and leave no room for the name itself. Let whoever creates the label optionally give a maximum width in pixels for the space it takes on the line, including the gap after it. Text that does not fit should be shortened with an ellipsis, and the coloured rectangle should shrink with it. Labels created with only two colours must look exactly as they do now.

The span answers two questions for the text layout: how wide it is, in getSize, and what it looks like, in draw. Both measure the whole range from start to end at 0.8 of the paint's text size, and neither has any notion of a limit. getSize returns that width plus three paddings, two inside the rectangle and one as the gap after it, while draw builds the rectangle from the text width plus two paddings and paints the complete range into it. A replacement span is a single unit to the layout, so a long label cannot wrap, and nothing here makes it narrower.

Take a paint with text size 40 and a label of ten characters that each measure 32 pixels at the reduced size. The padding is 12, the text is 320 wide, and getSize gives 320 + 36 = 356. In a view 300 pixels wide the label alone is 56 pixels too wide. With a limit of 200, the room for text is 200 - 36 = 164. If the ellipsis is also 32 wide, 132 pixels remain, four characters fit, and the label text measures 160. getSize then gives 196 and the rectangle is 184 wide. A two-character label under the same limit measures 64, fits, and gives 100 both before and after.

The limit has to come from the caller, because neither getSize nor draw is told the width of the view. I add a constructor that takes it and keep the two-colour one, which delegates with 0, meaning no limit. The two adapters that build this span, GliHomeBottomAdapter and HomeTypeAdapter, pass just two colours, so they keep compiling and keep unshortened labels. I count the trailing gap as part of the limit, since what matters to a caller is the space taken on the line; the value getSize returns can then be compared directly with the number passed in.

Callers could shorten the string before attaching the span, but they would have to know the 0.8 factor and the padding rule, which are private details of this class. It would also change the underlying text rather than only its appearance. TextUtils.ellipsize looks tempting, but it wants a TextPaint and the methods here receive a plain Paint, so I would depend on a cast. Paint.breakText works on what I already have and respects the text size currently set, so a small helper built on it is enough.

The main risk is getSize and draw disagreeing. If one shortened the text and the other did not, the rectangle would cover the goods name or leave a hole before it. So both obtain their string from the same helper, with the paint already at the reduced size and the padding computed beforehand from the full size. The order matters in getSize, which currently computes padding only after restoring the text size; I take it before shrinking instead, and the value is the same. In draw, pad is already computed before the size changes.

A few edges need a decision. A limit of zero or below means unlimited, so the helper returns the whole range. A limit too small even for the ellipsis would give breakText a negative width, so I clamp that to zero and show the ellipsis alone. In that case the label can exceed the limit, and the constructor comment says so; a label with no text at all seems worse to me. Text that fits exactly is left whole, because the comparison includes equality.

A test should pin the unlimited case first: the two-colour constructor and a limit of 0 must return the same size for the same text. Then, with a long text and a limit comfortably wider than padding plus ellipsis, getSize must not exceed the limit, and the string passed to the canvas must end in the ellipsis. A short text under that limit must be drawn whole. It is also worth checking that getSize leaves the paint's text size as it found it, since the helper runs while the size is reduced. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -13,24 +13,53 @@
 
     private final int bgColor;
     private final int textColor;
+    /** Most pixels the label and the gap after it may take on the line; 0 or less for no limit. */
+    private final int maxWidth;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, 0);
+    }
+
+    /**
+     * Label that takes at most maxWidth pixels on the line, including the gap after it. Text that
+     * does not fit is cut and ends in an ellipsis. If there is no room even for the ellipsis, it is
+     * still drawn and the label gets wider than maxWidth. 0 or less means no limit.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int maxWidth) {
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.maxWidth = maxWidth;
     }
 
     private float padding(Paint paint) {
         return paint.getTextSize() * 0.3f;
     }
 
+    /**
+     * The text to show in the label, shortened if it exceeds maxWidth. The paint must already have
+     * the label's smaller text size; pad is the padding for the full text size.
+     */
+    private String labelText(Paint paint, CharSequence text, int start, int end, float pad) {
+        String label = text.subSequence(start, end).toString();
+        float room = maxWidth - pad * 3;
+        if (maxWidth <= 0 || paint.measureText(label) <= room) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float textRoom = Math.max(0, room - paint.measureText(ellipsis));
+        int count = paint.breakText(label, true, textRoom, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The label's text is drawn 20% smaller, with padding on both sides and a gap after it.
         float textSize = paint.getTextSize();
+        float pad = padding(paint);
         paint.setTextSize(textSize * 0.8f);
-        float width = paint.measureText(text, start, end);
+        float width = paint.measureText(labelText(paint, text, start, end, pad));
         paint.setTextSize(textSize);
-        return Math.round(width + padding(paint) * 2 + padding(paint));
+        return Math.round(width + pad * 2 + pad);
     }
 
     @Override
@@ -41,7 +70,8 @@
         Paint.FontMetrics lineMetrics = paint.getFontMetrics();
 
         paint.setTextSize(originalSize * 0.8f);
-        float labelTextWidth = paint.measureText(text, start, end);
+        String label = labelText(paint, text, start, end, pad);
+        float labelTextWidth = paint.measureText(label);
         Paint.FontMetrics labelMetrics = paint.getFontMetrics();
         float lineTop = y + lineMetrics.ascent;
         float lineBottom = y + lineMetrics.descent;
@@ -54,7 +84,7 @@
 
         paint.setColor(textColor);
         float baseline = rect.top + (rect.height() - (labelMetrics.descent - labelMetrics.ascent)) / 2 - labelMetrics.ascent;
-        canvas.drawText(text, start, end, x + pad, baseline, paint);
+        canvas.drawText(label, x + pad, baseline, paint);
 
         paint.setColor(originalColor);
         paint.setTextSize(originalSize);
